Running TableManage.create on a database that already holds an older version of one of our tables leaves that table without any columns declared since, because the create statements are skipped when the table exists. Code that reads or writes such a column then fails on existing installs while working on fresh ones. After create runs on a writable database, every table should have all the columns it declares. Existing rows, values and columns must be kept, with added columns placed last and filled with their declared default or null. Read-only databases should behave as they do today.

The create method takes the handle it was given and runs statements of the form create table IF NOT EXISTS. On an empty database that is all it needs to do. On a database that already has a table of that name, SQLite does not compare the declaration with what is there; it does nothing and reports success. The comment above the method says so outright: a column added to one of the statements never reaches an existing table.

That makes the declaration misleading. Someone adds a column to the statement, tests on a clean install and sees it work, and then an existing player's database still has the old shape after create returns. The failure comes later, at the first query or insert that names the column, with a no such column error far from its cause. I treat this as a defect in create, because its caller reasonably expects the declared tables to be usable when it returns.

Take kismet, whose declaration ends with Kismetgrade and KismetName. Suppose a database holds a kismet table that stops at KismetEXP and has three rows. Under the present lines, create runs the kismet statement, finds the table and leaves it alone, so selecting KismetName fails. Under the new lines the same statement is still a no-op, but the two absent columns are then added as text, the three rows stay, and KismetName reads as null in each of them.

The comment suggests two remedies: a dedicated ALTER TABLE for each change, or a drop. A drop loses the player's rows, so I rule it out. Handwritten ALTER statements keyed on version would work, but each column would have to be written twice, and forgetting the second copy is exactly the mistake we already have. The initVersion parameter does not help either, since callers pass the current DATABASE_VERSION, which says nothing about the shape of the file on disk.

What I want is to compare the real table with the declaration and add whatever is absent. The question is where the declared columns come from. Splitting the SQL strings by hand would mean writing a small parser that copes with uneven spacing and commas. A separate list of columns would drift from the statements. SQLite already parses the declarations, so I let it: the statements run a second time against an empty in-memory database, and PRAGMA table_info on that copy gives name, type, default and primary key flag for each column.

For that, the statements have to run against a handle other than the field. I move them into a private createTables method with a parameter named db, which hides the field inside that method, so every existing db.execSQL call there works unchanged. The public create keeps its name and its int parameter, so the calls in DataManage and LoginConnectiongManage compile as before.

The set of tables also comes from the reference database, through sqlite_master, so a table declared later is covered without a second list to maintain. Two kinds of entry have to be left out: SQLite's own tables, such as the sequence table that autoincrement brings, and android_metadata, which the platform creates when it opens a database. Neither belongs to us, and altering sqlite_sequence would simply fail.

Column names in SQLite ignore case, and that matters here. The dizi table declares GenId, and if an old file spells the column GenID, a case-sensitive comparison would call it missing and issue an ALTER that SQLite rejects as a duplicate column. I therefore lower-case both sides, with Locale.US fixed so that a Turkish device does not turn the capital I into a different letter on one side only. With that, the GenID table is seen as complete and nothing is executed for that column.

ALTER TABLE ADD COLUMN has limits of its own. It cannot add a primary key, so I skip any column that table_info flags as one; in practice that is _id, which an existing table almost certainly has. A declared default goes into the ALTER text, because table_info returns it as an SQL expression that can be reused as it stands, and SQLite then serves that default for the old rows. Where there is no default the old rows read null, which callers should already expect from nullable columns.

I deliberately do not touch columns whose type differs from the declaration, nor columns that exist on disk but are no longer declared. SQLite has no cheap way to retype a column, and dropping data during a routine create would be a nasty surprise. The remark about text columns comparing as strings stays true and stays in the comment, now above createTables where the statements are.

I considered wrapping the work in a transaction and decided against it. A transaction takes a write lock even when there is nothing to change, and the usual case is that nothing is missing. Each ALTER stands on its own, and if one fails halfway, the next create finds what is still absent and continues from there. When create is called inside a caller's transaction, the statements join it as they do now.

A read-only handle needs a thought. Today the create statements pass on it as long as every table exists, because they have nothing to write. An ALTER would throw there, turning a call that succeeds into one that fails. I skip the column step when db.isReadOnly() is true, so that caller gets precisely today's behaviour. The reference database is closed in a finally block, as are the cursors, so an error on the way does not leak them.

One visible effect remains: added columns go to the end of the table, so their order can differ between an upgraded database and a fresh one. Code that reads by column name does not care; code that relies on fixed indexes with select * might, and that should be checked in the data classes. Separately, DataManage has a spot that constructs the object without calling create on that line, probably an upgrade path. The repair happens only where create is called, so if that path should benefit as well, it needs its own look.

Tests should run against a real SQLite, on a device or an emulated one. The first builds a short kismet table with a row, calls create, and checks that Kismetgrade and KismetName exist and that the row kept its values. The second uses a dizi table with GenID and checks that create does not throw and adds no twin. A third calls create twice on an empty database and expects the same column list after each call. A last one opens a short table read-only and checks that create leaves it alone without an exception, provided all the tables are present. The comments at the top of the file and above create have to change as well, since both currently say that an existing table is never altered.

@@ -1,14 +1,20 @@
 /*
  * Creates the tables dizi, skill, equ, chenghao, hunpo, koujue and kismet on a database handed in
  * by the caller. Every statement uses IF NOT EXISTS, so running create on a database that already
- * has a table leaves that table and its rows untouched. LoginConnectiongManage's open helper
+ * has a table keeps that table and its rows. Columns that such a table lacks are then added to it;
+ * nothing is dropped or retyped. LoginConnectiongManage's open helper
  * builds one of these objects and calls create from onCreate, so the tables appear when the
  * database file is first created.
  */
 package com.zenvinor.sanguo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库的表操作类
@@ -16,6 +22,11 @@
 public class TableManage {
 	/** 数据库操作类对象*/
 	private SQLiteDatabase db = null;
+	/** 查询本类所建的表名，排除SQLite和系统自带的表*/
+	private static final String DECLARED_TABLES_SQL = "select name from sqlite_master "
+			+ "where type = 'table' "
+			+ "and name not like 'sqlite_%' "
+			+ "and name <> 'android_metadata'";
 	/**
 	 * Keeps only the database handle; the Context is accepted but not stored.
 	 */
@@ -23,13 +34,27 @@
 		this.db = db;
 	}
 	/**
-	 * Because of IF NOT EXISTS, a column added to one of these statements never reaches a table
-	 * that already exists, so changing an existing table needs its own ALTER TABLE or a drop. Each
+	 * Creates the tables that do not exist yet and adds the columns that existing tables lack.
+	 * Existing rows are kept; in them an added column holds its declared default, or null. Added
+	 * columns come last in the table, so their position can differ from a fresh database.
+	 */
+	public void create(int initVersion){
+		createTables(db);
+		// 只读的数据库无法修改表结构
+		if (!db.isReadOnly()) {
+			addMissingColumns();
+		}
+	}
+	/**
+	 * Runs the create statements on the database passed in, which hides the field of the same
+	 * name. Because of IF NOT EXISTS they skip a table that already exists; addMissingColumns
+	 * brings a new column to such a table, but a changed type or a removed column never gets
+	 * there. Each
 	 * table has an autoincrement _id, so ordering by _id gives insertion order. Most columns are
 	 * text, so numbers in them sort and compare as strings, for example '10' before '9'. Only
 	 * Place, SoulCount and the ID and level columns of koujue and kismet are integers.
 	 */
-	public void create(int initVersion){
+	private void createTables(SQLiteDatabase db){
 		//建立随机武将表
 		db.execSQL("create table IF NOT EXISTS dizi (_id integer primary key autoincrement, "
 				+ "GenId text , "
@@ -179,4 +204,69 @@
 					+ "Kismetgrade text,"
 					+ "KismetName text);");
 	}
+	/**
+	 * Runs the create statements on an empty in-memory database and uses the result as the
+	 * reference for the columns each table should have.
+	 */
+	private void addMissingColumns(){
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			Cursor tables = reference.rawQuery(DECLARED_TABLES_SQL, null);
+			try {
+				while (tables.moveToNext()) {
+					addMissingColumns(reference, tables.getString(0));
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+	/**
+	 * Adds to one table the columns that it has in the reference database only. A primary key is
+	 * skipped, since ALTER TABLE cannot add one.
+	 */
+	private void addMissingColumns(SQLiteDatabase reference, String table){
+		Set<String> present = readColumnNames(table);
+		Cursor declared = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = declared.getColumnIndexOrThrow("name");
+			int typeIndex = declared.getColumnIndexOrThrow("type");
+			int defaultIndex = declared.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = declared.getColumnIndexOrThrow("pk");
+			while (declared.moveToNext()) {
+				String name = declared.getString(nameIndex);
+				if (declared.getInt(keyIndex) != 0
+						|| present.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				String sql = "alter table " + table + " add column "
+						+ name + " " + declared.getString(typeIndex);
+				if (!declared.isNull(defaultIndex)) {
+					sql += " default " + declared.getString(defaultIndex);
+				}
+				db.execSQL(sql);
+			}
+		} finally {
+			declared.close();
+		}
+	}
+	/**
+	 * Column names of a table in db, in lower case because SQLite ignores their case.
+	 */
+	private Set<String> readColumnNames(String table){
+		Set<String> names = new HashSet<String>();
+		Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = columns.getColumnIndexOrThrow("name");
+			while (columns.moveToNext()) {
+				names.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			columns.close();
+		}
+		return names;
+	}
 }
